The recommended habit tags are given a maximum selection count, but tapping an unselected tag still asks for it to be selected once that many are chosen. Taps beyond the maximum should do nothing, while deselecting keeps working, so the limit actually holds.

The tap handler reports every tap to `tagListener`, passing the opposite of `item.isSelected()` as the wanted state. It never consults `maxSelectCount`, so the adapter's own limit has no influence on what a tap requests. Unless the listener does its own counting, the selection can grow past the number the screen asked for.

The limit belongs at the start of `onTagClick`, because that is where the wanted state is known and before anything is reported. `countSelected` applied to `getData()` gives the current total from the beans themselves. I prefer that to a running counter in the adapter: the header says the listener updates the beans, so a separate counter could drift whenever a request is refused. The check applies only when the tap wants selection; otherwise a full set of tags could never be reduced.

Take a limit of 3 with three tags selected. Tapping a fourth, unselected tag currently calls `onTagSelected` with `true`; with the check, 3 >= 3 holds and the handler returns with no callback and no redraw. Tapping one of the three selected tags gives a wanted state of `false`, so the callback still fires as it does now. With two selected, 2 >= 3 is false and a third selection goes through. If a list somehow arrives with four already selected, further selections are refused but deselection still works. A limit of 0 permits no selection at all.

`TreasureEditActivity` registers a listener on this adapter. It probably just records the choice, but I still have to check whether it shows a message when the limit is reached, since it no longer hears about those taps. The header comment also needs to mention the ignored tap, as it currently says a tap is reported without exception. A test should pin the third and fourth selection against a limit of 3, and deselection at the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended habit tags as rounded chips, filled yellow when selected and outlined when
  * not. A tap reports the row position, the tag text and the requested new state to tagListener,
- * then redraws the row. The adapter never changes the selection itself, so the listener has to
- * update the bean for the chip to change.
+ * then redraws the row. A tap that would select more than maxSelectCount tags is ignored. The
+ * adapter never changes the selection itself, so the listener has to update the bean for the chip
+ * to change.
  */
 package com.ixronix.prophecy.ui.adapter;
 
@@ -45,10 +46,17 @@
 
     private void onTagClick(BaseViewHolder holder, ItemChooseBean item, View v) {
 
+        // The wanted state is the opposite of the current flag, so an unselected tag reports true.
+        boolean wantSelected = !item.isSelected();
+
+        // Only a new selection is held to the limit; deselecting must stay possible when it is
+        // reached.
+        if (wantSelected && countSelected(getData()) >= maxSelectCount) {
+            return;
+        }
+
         if (tagListener != null) {
-            // Passes the opposite of the current flag as the wanted state, so an unselected tag
-            // reports true.
-            tagListener.onTagSelected(holder.getLayoutPosition(), item.getContent(), !item.isSelected());
+            tagListener.onTagSelected(holder.getLayoutPosition(), item.getContent(), wantSelected);
         }
 
         // Redraws the row even when there is no listener; if the bean is unchanged, the row looks
